The activity type dialog only sets itself up properly the first time it is shown. If the same dialog is shown again, the host window is not dimmed and the image still reflects the day count from the first show. Dismissing is also loose: a dismiss call with nothing on screen still bumps a stored counter, a dialog built earlier can overwrite newer counts, and the host window is forced to full opacity. Every showing should dim the window, show the current day's image, count exactly one dismissal and leave the window as it found it.

The dialog has effects outside its own views: it lowers the alpha of the host window, picks an image from the completed day count, and adds to one of two stored counters when it closes. All three belong to a single showing. The present code ties them to other moments instead, namely creation, construction and any call to dismiss, and that mismatch is the cause of everything I want to fix.

Creation is the first mismatch. onCreate calls initView, which sets the host window to 0.8, and then initData, which reads the day count. The platform runs a dialog's onCreate once, on its first show, and does not repeat it for later shows of the same instance. A second show therefore brings the dialog up over an undimmed window, with whatever image the first show chose.

Take a host window at alpha 1 and a day count of 1 on the first show. Today the window goes to 0.8, and dismiss puts it back to 1. If the count has moved to 2 when the same instance is shown again, neither initView nor initData runs, so the window stays at 1 and the image is still the one for day 1. With the new behaviour the second show sets 0.8 again and initData reads 2.

Construction is the second mismatch. showTime and stateShowTime are field initialisers, so they hold the stored numbers from when the object was built. dismiss increments the field and writes it out. That works while only one instance is alive, but with two it loses counts. If the stored value is 5 when both are built and the state is 400 at both dismissals, the first writes 6 and the second also writes 6.

I drop those two fields and read the stored value immediately before writing it. In the same example the first dismissal reads 5 and writes 6, and the second reads 6 and writes 7. The keys stay headDialogShowTimes and headDialogStateShowTimes, and the value is still a plain int, so saved data carries on without any migration. I move the key names into constants because one small helper now serves both counters.

The third mismatch is dismiss itself. It counts and sets the window to 1 on every call, whether or not anything was on screen. MainActivity keeps the dialog in a field and calls dismiss on it, so a repeated call is easy to imagine. With state 100 and a stored value of 2, two calls after one showing currently write 3 and then 4. I want the second call to change neither the counter nor the window.

For the per-showing setup I use onStart. The platform calls it on each real show, after onCreate on the first one, so ButterKnife has already bound ivActivityImg by the time initData needs it. Overriding show would be the obvious alternative, but show also returns early when the dialog is already up, and I would have to reproduce that check to avoid dimming twice. initView keeps only setCanceledOnTouchOutside, which really is one-time setup.

To recognise the end of a showing I considered asking isShowing before calling the base dismiss. It is close, but it describes the dialog's own window and not the work this class has to undo. If a show fails after onStart has run, the host is already dimmed while isShowing is false, and the window would never be restored. A flag set when the host is dimmed and cleared when it is restored matches the obligation exactly.

The same failure matters for the saved alpha. If a show breaks off after dimming and is tried again, simply reading the window's alpha would record 0.8 as the host's own value, and the later dismissal would leave the window dim for good. So I record the alpha only when the flag is not yet set. The retry still applies 0.8, but the value to go back to remains the one from before the first attempt.

Restoring the recorded value replaces the hard-coded 1f. For a host at 1 the result is the same as today. For a host at 0.9 the present code ends at 1, while the new code ends at 0.9. If other code changes the host's alpha while the dialog is up, that change is overwritten on dismissal, but the fixed 1f overwrites it too, so nothing gets worse there. I leave the dim level at 0.8.

In dismiss I keep super.dismiss() first and unconditional, so the base class sees every call as it does now. The flag check comes after it, and the activation state is still read after the base call, as the existing comment promises. States 400 and 100 keep their counters, and any other state still writes nothing but does get the window restored.

One consequence needs checking against callers: dismissing a dialog that was never shown no longer counts. MainActivity probably dismisses from its callback, when the dialog is on screen, and then sees the same single increment as before. Both constructors keep their signatures and the callback is untouched, so its construction with getWindow() and a DialogCallback compiles and behaves as it does now. An instance from the one-argument constructor still has no window and still cannot be shown, which I state in the constructor comment.

Several comments would become false and have to change too: the class header, which places the dim and the image load in onCreate; the note that both counters hold the value from construction; the remark that dismiss puts the alpha back to 1; and the description of how the counters start. The binding comment should name onStart as the place initData is called from, since the ordering it explains now spans two methods.

A test should show one instance twice with a different day count each time, and check that the window reads 0.8 during both showings and that the count is read anew. It should dismiss twice after one showing and expect a single increment. It should also dismiss two instances built from the same stored value and expect two increments, start from a host alpha other than 1 and find it again afterwards, and confirm that a state outside 400 and 100 leaves both counters alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog whose image depends on how many days of the reward video task are complete,
  * and dims the host window while it is up. The host window and the callback come from the
- * four-argument constructor. onCreate binds the views, then dims the window and loads the image.
- * Taps on the image or the close icon go to the callback. On dismissal the dialog bumps one of two
- * MMKV counters, picked by a stored activation state, and restores the window's alpha.
+ * four-argument constructor. onCreate binds the views once. Every showing then dims the window and
+ * loads the image for the current day count, so one instance can be shown repeatedly.
+ * Taps on the image or the close icon go to the callback. The dismissal that ends a showing bumps
+ * one of two MMKV counters, picked by a stored activation state, and gives the window back the
+ * alpha it had before.
  */
 package module.rewardVideoTask.view;
 
@@ -35,6 +37,11 @@
 
 public class ActivityTypeDialog extends BaseDialog {
 
+    private static final float DIMMED_ALPHA = 0.8f;
+
+    private static final String KEY_SHOW_TIMES = "headDialogShowTimes";
+    private static final String KEY_STATE_SHOW_TIMES = "headDialogStateShowTimes";
+
     @BindView(R.id.llRewardImg)
     LinearLayout llRewardImg;
     @BindView(R.id.ivActivityImg)
@@ -44,11 +51,15 @@
 
     private boolean isHeaderDialog;
     /**
-     * Both counters hold the stored value as it was when this dialog was built, not when it is
-     * dismissed.
-     */
-    private int showTime = MmkvKt.getMmkv().decodeInt("headDialogShowTimes");
-    private int stateShowTime = MmkvKt.getMmkv().decodeInt("headDialogStateShowTimes");
+     * True from the moment a showing dims the host window until the dismissal that ends it. It ties
+     * each restore and each counted dismissal to one showing.
+     */
+    private boolean hostDimmed;
+    /**
+     * Alpha of the host window before the current showing dimmed it. Only meaningful while
+     * hostDimmed is true.
+     */
+    private float hostAlpha;
 
     private String urlImg;
     private Context context;
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Only this constructor sets window and dialogCallback, which backgroundAlpha and
-     * onViewClicked both dereference.
+     * Only this constructor sets window, which every showing dims, and dialogCallback, which
+     * onViewClicked calls. An instance built without them cannot be shown.
      */
     public ActivityTypeDialog(@NonNull Context context, int themeResId, Window window,DialogCallback dialogCallback) {
         super(context, themeResId);
@@ -74,22 +85,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_activity_type);
-        // Binding must follow setContentView so the ids resolve, and it must come before initData,
-        // which loads into ivActivityImg.
+        // Binding must follow setContentView so the ids resolve, and it must come before onStart
+        // calls initData, which loads into ivActivityImg.
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first. The dim and the image belong to a
+     * single showing, so both are set up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dimHostWindow();
         initData();
     }
 
     private void initView(){
-        // Sets the alpha of the host window passed in, not of the dialog; dismiss puts it back to
-        // 1.
-        backgroundAlpha(0.8f);
         setCanceledOnTouchOutside(false);
     }
 
     private void initData(){
+        // The day count is read again for every showing, as it can change between two of them.
         // Days 1, 2 and 3 each have their own image. Any other count, such as 0 or 4, falls
         // through to second_img.
         long dayNum = QiYiRewardVideoManager.getInstance().getActualCompleteDayNum();
@@ -127,23 +146,34 @@
     }
 
     /**
-     * The counters start from the stored values, so the stored value counts dismissals across
-     * instances. A state other than 400 or 100 writes nothing.
+     * Ends the current showing, which is counted once and gives the host window its alpha back. A
+     * call with no showing to end only reaches the base class and leaves the counters and the host
+     * window alone. A state other than 400 or 100 writes nothing.
      */
     @Override
     public void dismiss() {
         // The activation state is read at dismiss time, after the dialog has closed, so it
         // reflects whatever was stored by then.
         super.dismiss();
+        if (!hostDimmed){
+            return;
+        }
         int state = MmkvKt.getMmkv().decodeInt("rewardVideoActivationState");
         if (state == 400){
-            showTime++;
-            MmkvKt.getMmkv().encode("headDialogShowTimes",showTime);
+            countDismissal(KEY_SHOW_TIMES);
         }else if (state == 100){
-            stateShowTime++;
-            MmkvKt.getMmkv().encode("headDialogStateShowTimes",stateShowTime);
-        }
-        backgroundAlpha(1f);
+            countDismissal(KEY_STATE_SHOW_TIMES);
+        }
+        restoreHostWindow();
+    }
+
+    /**
+     * Reads the stored value right before writing it, so dismissals counted by other instances
+     * since this one was built are kept.
+     */
+    private void countDismissal(String key) {
+        int times = MmkvKt.getMmkv().decodeInt(key);
+        MmkvKt.getMmkv().encode(key,times + 1);
     }
 
     /**
@@ -155,4 +185,25 @@
         lp.alpha = bgAlpha;
         window.setAttributes(lp);
     }
+
+    /**
+     * Dims the host window passed in, not the dialog, and remembers the alpha to go back to.
+     */
+    private void dimHostWindow() {
+        // A show that fails after onStart leaves the window dimmed. The next attempt must not take
+        // that dimmed alpha for the host's own.
+        if (!hostDimmed){
+            hostAlpha = window.getAttributes().alpha;
+            hostDimmed = true;
+        }
+        backgroundAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Undoes dimHostWindow and marks the showing as ended.
+     */
+    private void restoreHostWindow() {
+        hostDimmed = false;
+        backgroundAlpha(hostAlpha);
+    }
 }
